Tapping a thumbnail's delete badge removes the photo at once, and when it is the only one left, the preview closes too. One mistap can end the whole selection. Code that creates the listener should be able to ask the user first in that case; without that, deletion stays immediate.

Today invoke does the whole removal directly on the click. As the header says, losing the last photo also finishes the activity with result code 1002. The listener treats that click like any other, although its effect is much larger: it closes the preview instead of dropping one item from it. The constructor takes only adapter and position, so code that creates the listener has no way to step in before this happens.

I add an optional third constructor parameter, confirmLastPhoto, which receives a proceed function and calls it once the user agrees. Building an AlertDialog here would be the obvious alternative, but it would fix the wording and look inside this class and force the prompt on every caller. ThumbnailAdapter creates the listener with just itself and a position, so a null default keeps that call compiling and keeps its deletions immediate. The existing body moves into a private removePhoto, so the confirmed and the direct path run the same removal code.

The question only makes sense when the click would really empty the list, so I test for position 0 and a photoModels size of 1. A stale listener with position 1 and one photo left must not prompt; it goes straight to removePhoto, where the existing comment says such a click is ignored. That handling should also cover proceed being called twice, because position 0 is out of range once the list is empty. The callback itself runs in invoke, outside removePhoto, so an exception it throws reaches the click dispatcher; I accept that, since it would be a fault in the caller's own prompt.

With one photo and position 0, the present code removes it immediately. With a callback supplied, photoModels still holds 1 photo after the click, and removal starts only when proceed is called; if the user declines, nothing changes. With three photos and position 0, removal is immediate in both versions. Tests should pin down those two cases, the stale position 1 case, and a single photo with no callback, which must still be removed without a question.

@@ -1,7 +1,8 @@
 /*
  * Removes one photo from the preview screen when its thumbnail badge is clicked. It updates the
  * album selection, the activity's photo list, both adapters and the current page, and when the
- * last photo goes it finishes the activity with result code 1002.
+ * last photo goes it finishes the activity with result code 1002. The creator of the listener can
+ * have the user asked before that last removal.
  */
 package app.preview
 
@@ -12,11 +13,24 @@
 
 class DeletePhotoListener(
     private val adapter: ThumbnailAdapter,
-    private val position: Int
+    private val position: Int,
+    // Called instead of removing the only remaining photo. The photo stays until proceed is
+    // called. When null, the last photo is removed at once like any other.
+    private val confirmLastPhoto: ((proceed: () -> Unit) -> Unit)? = null
 ) : (View) -> Unit {
 
 
     override fun invoke(view: View) {
+        val confirm = confirmLastPhoto
+        // Only a click that would empty the list is worth a question, since it closes the screen.
+        if (confirm != null && position == 0 && adapter.activity.photoModels.size == 1) {
+            confirm { removePhoto() }
+        } else {
+            removePhoto()
+        }
+    }
+
+    private fun removePhoto() {
         val activity  = adapter.activity
         val photos = activity.photoModels
         // The position is fixed when the listener is created, so the click is ignored if the list
